Writing the per-stream statistics sample files gets disproportionately slow as a sample grows, because the text gathered so far is copied again for every tuple. Make the cost of building the sample and training-set files proportional to their size, with file contents unchanged, so self-tuning spends less time preparing optimizer input.

Both file writers gather a stream's whole text in currAllTuplesStr and extend it with += once per tuple. Strings are immutable, so each extension copies everything collected so far before adding one more line. The statistics writer is where this hurts: its comment says every tuple in the new sample is written, so the copying grows with the square of the sample size. The training writer has the same pattern, but its output is capped at 20 tuples, so its waste is bounded.

I collect the text in a StringBuilder and turn it into a string once, just before the write. Writing each tuple straight to the file would also avoid the copying, but it would replace one Helper.WriteToFile call per stream with many, and I would have to check how that helper opens and ends its files. Keeping the single call avoids that question. I change the training writer as well, less for its small gain than so the two methods keep building their text the same way. The line separator is looked up once per stream instead of once per line.

Take 1000 non-null tuples whose lines are 50 characters each, separator included. Today the accumulated text is rebuilt at 50, 100, and so on up to 50,000 characters, about 25 million characters copied in total. With the builder, 50,000 characters are appended, plus occasional growth copies that stay proportional to that size. An empty sample gives an empty string for the statistics file both before and after.

The replacement of double spaces with '|' still runs over the complete text, header included, so the result is the same character for character. Appending a null string yields "null", just as concatenation does. The analyzers that pass the returned subdirectory name onward need no change. A test should pin the exact contents of both files for a sample of several tuples, including a null entry, and for an empty sample.

@@ -405,10 +405,12 @@
         	
         	// Each file starts with a header line built from the collector's decision-tree
         	// attributes and its used/not-used attribute table, followed by one line per tuple.
-        	String currAllTuplesStr = "";
+        	String lineSeparator = System.getProperty("line.separator");
+        	StringBuilder allTuples = new StringBuilder();
     		
     		// add header
-    		currAllTuplesStr += HistogramBuilderOperatorImp.CreateTrainingTupleFileHeader(physOp.GetDecisionTreeAttributes(), usedNotUsedAttributes) + System.getProperty("line.separator");
+    		allTuples.append(HistogramBuilderOperatorImp.CreateTrainingTupleFileHeader(physOp.GetDecisionTreeAttributes(), usedNotUsedAttributes));
+    		allTuples.append(lineSeparator);
     		
     		// Caps the output at 20 tuples. For example, a new sample of 35 tuples writes the
     		// first 20, and a sample of 7 writes all 7.
@@ -430,13 +432,14 @@
         		{
         			String currentTupleStr = HistogramBuilderOperatorImp.CreateTrainingTupleString(inputTuple, usedNotUsedAttributes, histogramsTable);
 	    			
-	    			currAllTuplesStr += currentTupleStr + System.getProperty("line.separator");
+	    			allTuples.append(currentTupleStr);
+	    			allTuples.append(lineSeparator);
         		}
     		}
     		
     		
     		// The optimizer reads its training files with '|' between the values.
-    		Helper.WriteToFile(fullNameSubDir + currStreamSamplesFileName, currAllTuplesStr.replace("  ", "|"));
+    		Helper.WriteToFile(fullNameSubDir + currStreamSamplesFileName, allTuples.toString().replace("  ", "|"));
         }
         
         // Each stream's file name is TRAINING_SET_STREAM plus the storage key, matching the
@@ -470,7 +473,8 @@
         	
         	Hashtable histogramsTable = physOp.histogramsTable;
         	
-        	String currAllTuplesStr = "";
+        	String lineSeparator = System.getProperty("line.separator");
+        	StringBuilder allTuples = new StringBuilder();
     		
     	    // Every tuple in the new sample is written, in list order. Null entries are skipped,
     	    // so an empty or all-null sample produces an empty string for that stream's file.
@@ -483,12 +487,13 @@
         		{
         			String currentTupleStr = SampleStatsCollectorOperatorImp.CreateSampleTupleString(inputTuple, histogramsTable);
 	    			
-	    			currAllTuplesStr += currentTupleStr + System.getProperty("line.separator");
+	    			allTuples.append(currentTupleStr);
+	    			allTuples.append(lineSeparator);
         		}
     		}
     	    
     	    // The optimizer reads its statistics samples with '|' between the values.
-    	    Helper.WriteToFile(fullNameSubDir + currStreamSamplesFileName, currAllTuplesStr.replace("  ", "|"));
+    	    Helper.WriteToFile(fullNameSubDir + currStreamSamplesFileName, allTuples.toString().replace("  ", "|"));
         }
         
         return subDir;
